The first-run guide is lost if it is interrupted. The new version name is saved before the first guide page is even shown, so if the system recreates the screen, or the app is closed while the user is still on an early page, the splash plays again and goes straight to the main screen. The rest of the guide is never seen for that version.

The guide should count as seen only once the user leaves it with start or skip. If the screen is recreated during the guide, it should return to the same page without replaying the splash.

The trouble starts in isVersionChanged. It reads like a question, but when the names differ it also writes the new name to the preferences and commits. The animation end handler calls it to choose between guide and main screen, so by the time the guide layout becomes visible the preferences already say that this version is dealt with. Nothing after that point can tell a finished guide from one that has only just appeared.

The second half of the problem is in onCreate. It receives savedInstanceState but, after setting up the views, always starts the 3000 ms splash animation. A recreated screen therefore goes through the whole startup decision again, and this time the decision comes out differently because the first pass has changed the stored name.

A concrete case: the preferences hold "1.0" and the installed version name is "1.1". Under the present lines the splash ends, the names differ, "1.1" is committed and the guide opens. The user swipes to the second page, index 1, and the system recreates the activity. The splash plays again, "1.1" equals "1.1", and enterMain runs. The third page and its start button never appear, and no later launch of "1.1" brings the guide back.

With the new lines the same case goes like this. The splash ends, the names differ, nothing is written, and the guide opens at page 0. On recreation the saved state carries true for the guide and 1 for the page, so onCreate opens the guide at index 1 with the second dot highlighted and no splash. The preferences still hold "1.0" until the user taps start or skip, and only then does "1.1" go in.

I considered keeping the early write and relying on saved state alone. That would cover recreation, but not a user who closes the app on the first page: that launch has no state to come back to, and the stored name would already match. The reverse, moving the write and ignoring saved state, would show the guide again after recreation, but from the first page and behind another three seconds of splash. The two parts cover different interruptions, so I want both.

Saving the page index permanently in the preferences would be a third route. I don't want it: it adds a stored value that needs clearing, and someone who opens the app days later is better served by the guide from its beginning. The existing "versionname" key, its string value and its "0.0001" default all stay, so installed copies that already hold a name behave as they do today.

Splitting the check from the write has a consequence I need to handle. Today a second animation end would find the names equal. Once the check has no side effect, it keeps answering yes until the guide is left, and startSplashAnimation is public and cancels a running fade, which can itself deliver an end event. A second pass would then build the pages again and add another set of dots to the same container. So showGuide returns at once when guideShowing is already true.

The restored page also needs bounds. Saved state can outlive an app update, and an update may ship fewer images. I clamp the index into the range of guideImages: with three images, a saved 5 becomes 2 and a negative value becomes 0. Without that, asking the dots container for child 5 would give null and the highlight call would fail.

Opening at a page other than the first touches the dots and the button as well. onLoadEnd highlights child 0 unconditionally, and the choice between start button and dots is made only inside onPageSelected. For a restored last page, that would leave the wrong dot lit and depend on the pager firing a callback to show the button. I make onLoadEnd highlight the dot for currentPage and move the choice into updatePageControls, which the setup and onPageSelected both call. A guide restored at index 2 then has the start button visible and the dots hidden from the outset.

Order matters in initGuidePages. The pager can only move to a page once it has an adapter, so setCurrentItem follows setAdapter. I put it before the listener is attached, because the dots and the button already match currentPage and need no event. The framework probably restores the pager's own position afterwards too, but that should be the same page, so the two agree.

Another detail comes from timing. onLoadEnd inflates the dots through context, an inherited field, and until now it has run only after the splash. On the restored path it runs inside onCreate. The base class has probably set the field by then, but I'd rather not depend on it, so the inflater is taken from the activity itself.

The write belongs in onClick, before enterMain, since start and skip are the two ways out of the guide. I keep commit rather than a background write, so the name is stored before the main screen opens. markGuideSeen also clears guideShowing. I have not checked whether the logged-in route finishes this activity; if it stays alive and is recreated later, it should take the ordinary startup path instead of reopening a guide the user has left. The one visible side effect is deliberate: closing the guide with Back does not count as seen, so the next launch shows it again.

Recreation during the splash stays as it is: guideShowing is false, so the fade starts over. Resuming a three-second fade partway would need elapsed-time tracking for little benefit. Callers outside are unaffected as well. I know of tests that build this activity through Robolectric and take the instance, one of them with an explicit intent; they pass no guide state, so they go through the splash as they do now.

Tests should pin down four things. After the splash ends with differing names, the guide is visible and the stored name is still the old one. After a tap on skip, and separately on start, the stored name is the installed one. Recreating at index 1 gives the guide at index 1 with three dots, and at index 2 gives the start button with the dots hidden. And a second animation end while the guide is open leaves the dot count at three.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image fading in for 3000 ms, and at its end decides between the guide pages and
  * the main screen. The guide appears only when the installed version name differs from the one
- * stored in the config preferences; the check also saves the new name. The guide is a pager of
- * three full-screen images with one indicator dot per page. The start button appears on the last
- * page, and it and skip both go to the main screen.
+ * stored in the config preferences. The guide is a pager of three full-screen images with one
+ * indicator dot per page. The start button appears on the last page, and it and skip both save
+ * the new version name and go to the main screen. A guide that is closed any other way is shown
+ * again on the next launch, and one interrupted by a recreation resumes at the same page.
  */
 package com.albetec.travel.activity;
 
@@ -39,9 +40,20 @@
 public class StartUpActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Index of the page whose dot is currently highlighted, so onPageSelected can reset it.
+     * Saved state keys: whether the guide was open, and the page it was on.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+
+    /**
+     * Index of the page whose dot is currently highlighted, so onPageSelected can reset it. It is
+     * also the page the guide opens at, and the one kept in the saved state.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment the guide opens until the user leaves it with start or skip.
+     */
+    private boolean guideShowing = false;
     private int pageCount;
     private ViewPager viewPager;
     private LinearLayout dotsContainer;
@@ -70,7 +82,19 @@
         setContentView(R.layout.activity_start_up);
         prefs = getSharedPreferences("config", MODE_PRIVATE);
         initViews();
-        startSplashAnimation(splashImage, 3000);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            // The guide was open when the activity was destroyed, so the splash is not replayed.
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+        } else {
+            startSplashAnimation(splashImage, 3000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        outState.putInt(STATE_GUIDE_PAGE, currentPage);
     }
 
     @Override
@@ -96,8 +120,26 @@
 
 
     /**
-     * Builds one FIT_XY image view per guide image. pageCount must be set before onLoadEnd adds
-     * the dots, and the dots exist before the adapter and listener are attached.
+     * Replaces the splash with the guide, opened at the given page. A page outside the range of
+     * guideImages is moved to the nearest valid one, since saved state can outlive an update.
+     */
+    private void showGuide(int page) {
+        // isVersionChanged keeps answering yes until the guide is left, so a repeated call must
+        // not build the pages and dots a second time.
+        if (guideShowing) {
+            return;
+        }
+        guideShowing = true;
+        currentPage = Math.max(0, Math.min(page, guideImages.length - 1));
+        splashImage.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.VISIBLE);
+        initGuidePages();
+    }
+
+    /**
+     * Builds one FIT_XY image view per guide image and opens the pager at currentPage. pageCount
+     * must be set before onLoadEnd adds the dots, and the dots exist before the adapter and
+     * listener are attached.
      */
     private void initGuidePages() {
 
@@ -117,19 +159,24 @@
 
         guidePageAdapter = new GuidePageAdapter(guideViews);
         onLoadEnd();
+        updatePageControls();
         viewPager.setAdapter(guidePageAdapter);
+        // The dots and button already match currentPage, so this move needs no callback.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(this);
     }
 
     /**
-     * Adds one dot per page and highlights the first. It assumes pageCount is at least 1, since
-     * child 0 must exist.
+     * Adds one dot per page and highlights the one for currentPage. It assumes pageCount is
+     * greater than currentPage, since that child must exist.
      */
     public void onLoadEnd() {
+        // A restored guide gets here during onCreate, so the activity itself is the context.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < pageCount; i++) {
-            dotsContainer.addView(LayoutInflater.from(context).inflate(R.layout.view_dot, null));
-        }
-        dotsContainer.getChildAt(0).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.switch_select);
+            dotsContainer.addView(inflater.inflate(R.layout.view_dot, null));
+        }
+        dotsContainer.getChildAt(currentPage).findViewById(R.id.img_dot).setBackgroundResource(R.mipmap.switch_select);
     }
 
     @Override
@@ -150,7 +197,14 @@
 
         currentPage = position;
 
-        if (position == guideImages.length - 1) {
+        updatePageControls();
+    }
+
+    /**
+     * Shows the start button in place of the dots on the last page, and the dots on all others.
+     */
+    private void updatePageControls() {
+        if (currentPage == guideImages.length - 1) {
             startButton.setVisibility(View.VISIBLE);
             dotsContainer.setVisibility(View.GONE);
         } else {
@@ -191,13 +245,10 @@
             public void onAnimationEnd(Animation animation) {
                 Log.e("启动页面", "onAnimationEnd-" + CommonUtils.formatDateTime(new Date()));
 
-                // Checking the version also records it, so the guide shows once per new version
-                // name and later launches go straight to main.
+                // The new version is recorded only when the user leaves the guide, so an
+                // unfinished guide is offered again on the next launch.
                 if (isVersionChanged()) {
-                    splashImage.setVisibility(View.GONE);
-                    guideLayout.setVisibility(View.VISIBLE);
-                    // init guide pages
-                    initGuidePages();
+                    showGuide(0);
                 } else {
                     enterMain();
                 }
@@ -210,6 +261,7 @@
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.img_skip || v.getId() == R.id.btn_start) {
+                markGuideSeen();
                 enterMain();
             }
         } catch (Exception e) {
@@ -229,22 +281,26 @@
         }
     }
 
+    /**
+     * Only compares the installed version name with the stored one; markGuideSeen stores it.
+     */
     private boolean isVersionChanged() {
-        boolean flag;
-        String versionName = getVersionName();
         // The default stored value makes a first launch count as a change unless the installed
         // version name equals that default.
         String storedVersionName = prefs.getString("versionname", "0.0001");
-        if (versionName.equals(storedVersionName)) {
-            flag = false;
-        } else {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("versionname", versionName);
-            // commit writes synchronously, so the new version is saved before the guide is shown.
-            editor.commit();
-            flag = true;
-        }
-        return flag;
+        return !getVersionName().equals(storedVersionName);
+    }
+
+    /**
+     * Records that the guide has been left for the installed version, so later launches go
+     * straight to main.
+     */
+    private void markGuideSeen() {
+        guideShowing = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("versionname", getVersionName());
+        // commit writes synchronously, so the version is saved before the main screen opens.
+        editor.commit();
     }
 
     private String getVersionName() {
